Chinese tone colours come in two layers: a scheme, and colours picked for single tones that are stored on top of it. Once a colour has been picked for a tone, it cannot be undone. Picking the scheme's colour again still leaves a stored override, and the only way to remove overrides is to choose a scheme, which drops the colours of every tone. The settings screen needs three things: a way to return one tone to its scheme colour, a way to drop all picked colours while keeping the scheme, and a way to tell whether a tone has its own colour.

Tone colours are built by getToneColors. It takes a copy of the chosen scheme's colour array. Then, for each tone from 1 up to the array's length, it reads the string stored under KEY_TONE_COLOR followed by the tone number, and where one is present it parses it over the scheme's value. setToneColor writes such a string. The only code that ever removes these keys is setToneScheme. It opens an editor, removes the keys for tones 1 up to the new scheme's length, applies that, and then saves the scheme name.

The gap is that an override can be written but never taken back on its own. Suppose the user picks a colour for tone 2 and later wants the scheme's colour again. The most they can do is call setToneColor with the scheme's value. That stores a key which happens to match, but it still pins the tone: its colour no longer follows the scheme. If the user wants all picked colours gone but the same scheme kept, they must choose the current scheme again. That works only by accident of setToneScheme's side effect. Nothing can answer whether a tone carries its own colour either, so a settings screen cannot show which tones are customised or offer a reset only where one applies.

I want three public operations, all tied to this class's own tone-colour layering. hasToneColor(int tone) reports whether a colour is stored for that tone. clearToneColor(int tone) removes the stored colour of one tone. resetToneColors() removes the stored colours of all tones and leaves the scheme as it is. The names matter because the settings screen will call them. Since the task asks for the outcome, the names stay out of the task text and belong only to the code.

For hasToneColor, I read the key with prefs.getString(KEY_TONE_COLOR + tone, null) and compare it with null. That is exactly the test getToneColors already uses to decide whether a tone is overridden, so the two cannot disagree about which tones count. I do not reach for a contains call. The store is a PreferencesStore, and the only read methods this class already uses on it are getString and getBoolean. Going through getString keeps me to what is known to exist.

For clearToneColor, I open an editor as setToneScheme does, remove the single key and apply. I considered writing it through savePref with some sentinel value, but that would add a new stored form that getToneColors would have to recognise. It would also make the parse there more fragile, since any non-numeric text throws NumberFormatException today. Removing the key returns the store to the same state it was in before the colour was ever picked. No new format appears, and nothing stored by earlier versions needs to change meaning.

For resetToneColors, the removal loop already exists inside setToneScheme: tones 1 up to a scheme's length. I pull that loop into a private helper, removeToneColors(editor, scheme), which queues the removals on a given editor. setToneScheme calls it with the new scheme, and resetToneColors calls it with getToneScheme(). setToneScheme keeps its exact behaviour. The same keys are removed, the editor is applied before savePref writes the scheme name, and the comment about the order stays true. The comment about higher tones staying moves to the helper, where the loop now lives. The helper takes an editor instead of opening its own, so setToneScheme still batches its removals into one apply.

I also considered making the reset sweep every tone up to the longest of the language's schemes. I decided against it. A key above the current scheme's length is never read by getToneColors. setToneScheme already removes up to the new scheme's length whenever a longer scheme is chosen, so such a key cannot resurface through the normal path. Sweeping further would mean a second notion of which tones exist, for no visible gain. The reset therefore mirrors setToneScheme exactly: after it, the store holds what choosing the current scheme again would leave, minus the rewrite of the scheme name.

Here is an example. Take a scheme with four tones and the key toneColor2 holding "-16776961". Today getToneColors yields -16776961 for tone 2, and no method can remove that override except one that also wipes tones 1, 3 and 4. Under the new code, hasToneColor(2) returns true. After clearToneColor(2) it returns false, getToneColors yields the scheme's colour at index 1, and any stored colours for tones 1, 3 and 4 are untouched. If toneColor3 also held a value, resetToneColors() would remove toneColor1 through toneColor4. getToneColors would then return values equal to the scheme's own array, and getToneScheme would still return the same scheme, because KEY_TONE_SCHEME is not written.

There are some edge cases. clearToneColor on a tone with no stored colour is a harmless removal of an absent key. hasToneColor(0) or a tone above the scheme's length simply reads a key that is normally absent. If a colour was stored for such a tone, it reports true even though getToneColors ignores it. The javadoc will say that only tones up to the scheme's length are drawn, so callers are not misled. I add no range checks, because setToneColor has none either and the keys are just names.

The comments need small updates. The header comment describes the two layers, and it gains a sentence saying a picked colour can be cleared for one tone or for all of them. The KEY_TONE_COLOR javadoc gains the point that a missing key means the scheme's colour is used, which is what clearing relies on. getToneColors itself does not change. setToneColor, the scheme lookup and every getter keep their results. Every existing caller compiles and behaves as before. This includes the settings screen's calls to setToneScheme, setToneColor and getToneColors().colorFor(tone).

A test should pin down several things. After setToneColor(2, c), hasToneColor(2) is true and getToneColors().colorFor(2) is c. After clearToneColor(2), hasToneColor(2) is false and colorFor(2) equals the scheme's colour for tone 2, while an override on tone 3 survives. After resetToneColors(), no tone up to the scheme's length has a colour, and getToneScheme() is unchanged. A further test should confirm that setToneScheme still removes the same keys as before.

@@ -2,7 +2,9 @@
  * Settings of one Chinese language, stored by name in a preference store opened under the
  * language's key. Each getter reads the stored name and falls back to the language's default when
  * it is missing or unknown, so a stale or garbled value never breaks a read. Tone colours combine
- * in two layers: the chosen scheme, with colours set for single tones stored on top of it.
+ * in two layers: the chosen scheme, with colours set for single tones stored on top of it. Such a
+ * colour can be cleared for one tone or for all of them, which lets the scheme's colour show
+ * through again.
  */
 package com.lannora.dictroid.lang.zh;
 
@@ -123,7 +125,8 @@
      */
     public static final String KEY_TONE_SCHEME = "toneScheme";
     /**
-     * Followed by the tone number: the colour chosen for that tone over the scheme's.
+     * Followed by the tone number: the colour chosen for that tone over the scheme's. A missing
+     * key means the scheme's colour is used for that tone.
      */
     public static final String KEY_TONE_COLOR = "toneColor";
     public static final String KEY_SOURCE = "source";
@@ -210,6 +213,17 @@
         return new ChineseEntry(() -> colors);
     }
 
+    /**
+     * Only tones up to the scheme's length are drawn, so a colour stored for a higher tone counts
+     * here but is not shown.
+     *
+     * @return true if a colour of its own is stored for the tone, drawn over the scheme's colour
+     */
+    public boolean hasToneColor(int tone) {
+        // The same test getToneColors uses to decide whether a tone is overridden.
+        return prefs.getString(KEY_TONE_COLOR + tone, null) != null;
+    }
+
     public void setVariant(ChineseVariant variant) {
         savePref(KEY_VARIANT, variant.name());
     }
@@ -227,11 +241,7 @@
      */
     public void setToneScheme(ChineseEntry.ToneColors scheme) {
         SharedPreferences.Editor editor = prefs.edit();
-        // Only keys up to the new scheme's length are removed; a colour stored for a higher tone
-        // stays.
-        for (int tone = 1; tone <= scheme.getToneColors().length; tone++) {
-            editor.remove(KEY_TONE_COLOR + tone);
-        }
+        removeToneColors(editor, scheme);
         // The removals are applied before the scheme name is saved, so the old per-tone colours
         // never sit on top of the new scheme.
         editor.apply();
@@ -241,4 +251,35 @@
     public void setToneColor(int tone, int color) {
         savePref(KEY_TONE_COLOR + tone, String.valueOf(color));
     }
+
+    /**
+     * Drops the colour chosen for one tone, so the scheme's colour is drawn for it again. The
+     * colours of the other tones stay.
+     */
+    public void clearToneColor(int tone) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_TONE_COLOR + tone);
+        editor.apply();
+    }
+
+    /**
+     * Drops the colours chosen for all tones of the chosen scheme and keeps the scheme itself.
+     */
+    public void resetToneColors() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeToneColors(editor, getToneScheme());
+        editor.apply();
+    }
+
+    /**
+     * Queues on the editor the removal of the colours chosen for the tones of the scheme.
+     */
+    private void removeToneColors(SharedPreferences.Editor editor,
+                                  ChineseEntry.ToneColors scheme) {
+        // Only keys up to the scheme's length are removed; a colour stored for a higher tone
+        // stays.
+        for (int tone = 1; tone <= scheme.getToneColors().length; tone++) {
+            editor.remove(KEY_TONE_COLOR + tone);
+        }
+    }
 }
